When a driver's settlement progress screen looks wrong, nothing from the screen itself says why. A failed request only closes the loading dialog, a step without a title disappears silently, a button without a route does nothing when tapped, and a failed jump leaves no trace. Support cannot tell a bad response from a bad link. Please make the screen leave enough in the device log to follow one load and any button jump, including how long the request took. Amounts, recipient names, bank details and route parameters must stay out. What the driver sees must not change.

This screen has several ways to end up half empty or unresponsive, and from its own code they all look alike. The request's fail callback dismisses the dialog and ignores the error it receives. The loop that builds the timeline passes over any step whose title is empty. A button with no jump route gets no click listener, and when there is a route, both result methods of the jump callback are empty. Someone holding a device log after a complaint has nothing from this class to start from.

I treat the screen's life as a short chain: the request goes out, a response arrives, it is converted, steps become rows, and a button may lead elsewhere. Each link should leave a line when it is reached and a louder one when it goes wrong. The last line present then shows how far things got, which matters more here than detailed messages.

For the request, I log mainId and subId before the call. The parameter is built from subId with an empty-string fallback, so a screen opened without that extra still sends a request, just with an empty sub_id. That is a likely cause of a useless answer and it is invisible today, so it gets its own warning. I leave the request going out exactly as it does now, because refusing to send it would be a change in behaviour and not a diagnostic.

I also want the duration. I take SystemClock.elapsedRealtime() just before the call and subtract it in both callbacks. System.currentTimeMillis() would need no extra import, but the wall clock can be adjusted while a request is in flight, and then the figure is wrong or even negative. The elapsed clock only moves forward. The local variable is assigned once, so the anonymous callback can capture it.

In the success callback the order of lines is deliberate. One message says that the response arrived and how long it took, and it comes before ObjectTransUtils.toObject runs. The summary of the converted object comes after. If the conversion throws, the log holds the first message without the second, and that gap points at the conversion. A single combined message afterwards would lose the distinction.

The converted detail may be null, since nothing around the conversion rules it out. Today the very next line calls detail.getMoney() and would throw. My summary reports the null at error level and returns, after which the callback carries on and fails just as it does now. I considered leaving the callback early instead, but that would replace a crash with a blank screen, which is a product decision and should be made separately. What this work adds is a clear message just ahead of the stack trace.

For a usable detail, the summary counts steps, titled steps, and titled steps that carry a button label. Counting only titled steps for buttons matches the loop, which creates a button only inside the title check. A missing or empty process list gets a warning of its own, because it explains an empty timeline directly. The summary skips a null element in the list so that the logging never becomes a new place to throw. The loop's own call to item.getTitle() still treats such an element as it does today.

Take a list with a titled A, an untitled B and a titled C. Today it yields two rows and no hint that B existed. With the new lines it still yields two rows, the summary reads steps=3, titled=2, and the loop adds a warning that step 1 has no title, with first=false and last=false. The index is the zero-based one that the loop already keeps, so it points straight at the element in the response.

The first and last flags in that warning are there for a reason. The loop passes index == 0 and !iterator.hasNext() to addProgressItem, and both are judged against the whole list, untitled steps included. If C is the untitled one, the rows for A and B are both built with the last flag false, so no row is ever marked as the end of the timeline. The warning then shows last=true for the skipped step, which explains the odd drawing. I don't correct the flags here, because that would alter what the driver sees.

For buttons there are two situations. With an empty route the button is still shown and stays without a listener, as the present comment says, so I add a warning in an else branch that names the step by its title. The title is probably plain status text and is already on the screen. With a route, I log the tap before handing over to JumpHelper.handleJump, then log the result in success and fail. If neither result follows a tap, that is informative as well. The comment saying that both callback methods are empty stops being true, so it has to be replaced along with them.

Privacy shapes the rest. The detail object carries money, names and bank data, and the easy route of logging the whole object would spill all of it into logcat. The summary therefore takes only counts, and the comment on the tag states the rule for whoever adds a message later. The two ids do go in, because without them a log cannot be matched to a waybill. The error object in fail is written through its normal string form. What that form contains still has to be checked, though it is probably a code and a message.

Routes need similar care, since they come from the server and may carry parameters. A small helper cuts everything from the first question mark. For an input such as zh://driver/purse?id=7 the log shows zh://driver/purse, while handleJump still receives the full string. A route without a question mark is logged whole, and a null path from the success callback comes out as the text null without throwing. This costs some detail when a parameter is the actual fault, but the destination is usually what one needs first.

I use android.util.Log directly, with one private tag of eighteen characters, which stays under the old limit of twenty-three. The levels follow the meaning: debug for normal progress, info for the summary, warning for odd data that the screen tolerates, and error for a failed request, a missing detail or a failed jump. Everything new is private, and the generated view binding only needs the class, its bound fields and its constructor arguments, so it still compiles as it is.

A test should feed the success callback a list with an untitled step in the middle and another with one at the end, then check the warning's index and flags together with an unchanged row count. Further cases are an empty process list, a fail call that logs once and still dismisses the dialog, and a button with no route. The check I value most is negative: with recognisable amounts, names and card text in the detail and a query on the route, none of those strings may turn up in any message from this tag.

@@ -9,7 +9,9 @@
 package com.beltara.driver.driver.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
 import java.util.Map;
 
 public class WaybillPayProgressActivity extends BaseActivity {
+    /**
+     * Logcat tag of this screen. Amounts, recipient names, bank details and route parameters must
+     * not be written to the log; ids, counts and step titles may be.
+     */
+    private static final String TAG = "WaybillPayProgress";
+
     @BindView(R.id.bt_back)
     Button bt_back;
     @BindView(R.id.iv_pic)
@@ -118,11 +126,22 @@
         params.put("sub_id", TextUtil.getValue(subId,""));
         // Both callbacks dismiss this dialog.
         DialogUtil.showDialog(this,"");
+        Log.d(TAG, "requesting settlement progress, mainId=" + mainId + ", subId=" + subId);
+        if (TextUtils.isEmpty(subId)) {
+            Log.w(TAG, "no subId, the request goes out with an empty sub_id");
+        }
+        // Monotonic clock, so a wall clock change during the request does not distort the duration.
+        long startTime = SystemClock.elapsedRealtime();
         HttpUtils.doGET("https://api.example/api/driver/settlementDetails", params, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
                 DialogUtil.dismissDialog();
+                // Logged before the conversion, so a failing conversion can be told from a missing
+                // response.
+                Log.d(TAG, "settlement progress response received, subId=" + subId
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 SettlementProgressDetail detail = ObjectTransUtils.toObject(response.getData(), SettlementProgressDetail.class);
+                logProgressLoaded(detail);
                 tv_topMoney.setText(TextUtil.getValue(detail.getMoney()));
                 tv_amount.setText(TextUtil.getValue(detail.getMoney()) + "元");
                 tvAccount.setText(TextUtil.getValue(detail.getBalance_money()) + "元");
@@ -150,6 +169,10 @@
                         if (!TextUtils.isEmpty(item.getTitle())) {
                             Button buttonView = createButton(item.getButton_title());
                             addProgressItem(content_layout,item , buttonView, index == 0, !iterator.hasNext());
+                        } else {
+                            // A skipped first or last step also means that no row gets that flag.
+                            Log.w(TAG, "step " + index + " has no title, row skipped, first=" + (index == 0)
+                                    + ", last=" + !iterator.hasNext());
                         }
 
                         ++index;
@@ -159,6 +182,8 @@
 
             @Override
             public void fail(HttpUtils.HttpError error) {
+                Log.e(TAG, "settlement progress request failed, subId=" + subId
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms, error=" + error);
                 DialogUtil.dismissDialog();
             }
         });
@@ -207,19 +232,23 @@
             // Without a jump route, the button is still added but has no click listener.
             if (!TextUtils.isEmpty(processData.getButton_jump())) {
                 buttonView.setOnClickListener((v) -> {
-                    // Both callback methods are empty, so nothing here reacts to the result of the
-                    // jump.
+                    // Both callback methods only log the result of the jump.
+                    Log.d(TAG, "step button tapped, route=" + routeForLog(processData.getButton_jump()));
                     JumpHelper.handleJump(processData.getButton_jump(), new JumpHelper.JumpCallback() {
                         @Override
                         public void success(String path) {
+                            Log.d(TAG, "step jump succeeded, path=" + routeForLog(path));
                         }
 
                         @Override
                         public void fail() {
-
+                            Log.e(TAG, "step jump failed, subId=" + subId
+                                    + ", route=" + routeForLog(processData.getButton_jump()));
                         }
                     }, this);
                 });
+            } else {
+                Log.w(TAG, "step button has no jump route, taps do nothing, step=" + processData.getTitle());
             }
 
             // Adds 20 pixels of top padding to the button area before the button goes in.
@@ -228,6 +257,52 @@
         }
 
         parent.addView(progressItem);
+    }
+
+    /**
+     * Logs what a response brought: the number of steps, of titled steps, which become rows, and of
+     * titled steps with a button label. Only reads the detail and accepts null.
+     */
+    private void logProgressLoaded(SettlementProgressDetail detail) {
+        if (detail == null) {
+            Log.e(TAG, "response holds no settlement detail, subId=" + subId);
+            return;
+        }
+
+        List<SettlementProgressDetail.ProcessDTO> steps = detail.getProcess();
+        if (steps == null || steps.isEmpty()) {
+            Log.w(TAG, "response holds no process steps, no rows to build, subId=" + subId);
+            return;
+        }
+
+        int titledCount = 0;
+        int buttonCount = 0;
+        for (SettlementProgressDetail.ProcessDTO step : steps) {
+            if (step == null || TextUtils.isEmpty(step.getTitle())) {
+                continue;
+            }
+
+            ++titledCount;
+            if (!TextUtils.isEmpty(step.getButton_title())) {
+                ++buttonCount;
+            }
+        }
+
+        Log.i(TAG, "settlement progress loaded, subId=" + subId + ", steps=" + steps.size()
+                + ", titled=" + titledCount + ", buttons=" + buttonCount);
+    }
+
+    /**
+     * Returns the route without its query part, which may carry parameters that do not belong in the
+     * log.
+     */
+    private static String routeForLog(String route) {
+        if (route == null) {
+            return "null";
+        }
+
+        int queryStart = route.indexOf('?');
+        return queryStart < 0 ? route : route.substring(0, queryStart);
     }
 
     private Button createButton(String text) {
